A distributed configuration record's data can only be swapped out whole. A caller that builds a record in pieces has to fetch the current data, join it with the new bytes itself, and hand everything back. Records should support adding bytes to the end of their existing data.

Today the only method that changes a record's data after construction is `replaceRecordData`. It copies a slice of the caller's buffer into a fresh `rec` array and recomputes the hashcode over it. `getRecordData` returns the internal array itself. So a caller that wants to extend a record has to read that array, allocate a larger one, copy both parts and pass the result back in. That is two full copies, plus bookkeeping the record already knows how to do. It also has to treat the data-less case, where `rec` is null, on its own.

I want an append operation next to `replaceRecordData`. It should follow the same contract: the caller's slice is copied, so `buf` can be reused, and the hashcode is recomputed at once so it always matches the current data. I prefer a dedicated method over asking callers to compose `getRecordData` and `replaceRecordData`. The composition is easy to get wrong around the null case. It would also push the hashcode consistency rule onto every caller.

The null case needs care. The field comment says null means "no data" and that `getByteEncoded` then writes a length of 0. The decoding constructor also maps a length of 0 back to null. If appending zero bytes to a null record produced an empty array, the record would carry a hashcode over nothing that a decoded copy would not have. So an append of length 0 does nothing at all. A non-empty append to a null record just takes a copy of the slice, exactly as `replaceRecordData` would. I update the field comment to say this.

Some examples. With `rec` = {1,2}, appending `buf` {9,8,7} with offset 1 and length 2 gives {1,2,8,7}, and the hashcode is computed over those 4 bytes. With `rec` null, appending {5} with offset 0 and length 1 gives {5}. Appending with length 0 leaves `rec`, null or not, and the hashcode untouched. A test should pin down each of these. It should also check that changing `buf` after the call does not alter the record. Finally, it should check that the hashcode after an append equals the hashcode of a record built directly from the joined bytes. Existing constructors and callers are unaffected.

@@ -19,6 +19,7 @@
 public class TWGDistConfigRecord extends TWGDistConfigRecordHashcode {
   /**
    * This is null when the record carries no data. getByteEncoded then writes a data length of 0.
+   * Appending a non-empty slice to such a record gives it data; appending nothing leaves it null.
    */
   private byte[] rec;
 
@@ -125,6 +126,25 @@
     computeRecordHashcode(rec, 0, rec.length);
   }
   
+  /**
+   * Append data to the end of this record's data
+   */
+  public void appendRecordData(byte[] buf, int buf_off, int buf_len) {
+    // Appending nothing keeps the data and hashcode as they are, so a record without data stays
+    // null. Otherwise the slice is copied and the hashcode recomputed, as in replaceRecordData.
+    if (buf_len == 0) {
+      return;
+    }
+    int oldlen = (rec != null) ? rec.length : 0;
+    byte[] newrec = new byte[oldlen + buf_len];
+    if (oldlen > 0) {
+      System.arraycopy(rec, 0, newrec, 0, oldlen);
+    }
+    System.arraycopy(buf, buf_off, newrec, oldlen, buf_len);
+    rec = newrec;
+    computeRecordHashcode(rec, 0, rec.length);
+  }
+  
   @Override
   public byte[] getByteEncoded() {
     // A record without data is encoded with length 0.
